The real-time CPR view gives no sign of what it is doing. When a data list arrives it is split into compression and inflation series without a word. Samples whose type is neither compression nor inflation are quietly drawn as inflation. Values beyond the 0–70 and 0–1200 wave ranges pass unnoticed. Target bands set by callers can be reversed or lie outside those ranges. Missing child views only show up as a crash later on. I want the view to log these conditions, plus a short summary of each load, so that odd-looking waves can be explained from the log. Drawing behaviour must not change.

Today the view does its whole job in silence. The constructor inflates the layout, init looks up the two wave views and the interrupt label view, and then sets fixed ranges and target bands. After that, test loads 400 zero-valued samples as a flat placeholder. From then on every call to setDataList walks the list and fills two equal-length integer series. It also hands interrupt texts to the label view by index and passes both series to the waves. No step writes to the log, so if a wave looks wrong in the field, nothing tells you whether the data, the targets or the layout caused it.

The weakest spot is the else branch in setDataList. Any sample whose type is not PRESS goes into the inflation series. The comment says so, but nobody is told at run time. A sample with a null type, or some future enum value, is plotted as an inflation. I don't want to change that routing, because the alignment of the two series depends on every sample landing in one of them. What I can do is count the samples that are neither PRESS nor INFLATE and warn when that count is above zero. Comparing against CPRDataType.INFLATE uses only a constant the file already uses.

The second gap is range. init sets the inflation wave to 1200/0 and the compression wave to 70/0, but setDataList never compares incoming values with those numbers. A compression depth of 90 or an inflation of 1500 goes straight to the wave, where it is probably clipped or drawn outside the band. To check against the ranges without repeating literals, I'll pull the four numbers into private static constants and have init pass those same constants to setMaxMin. The values stay 70, 0, 1200 and 0, so the waves are configured exactly as before. The comment in init about the ranges is still correct.

In the loop I count compression samples, inflation samples, other samples, interrupt labels and out-of-range samples per series. I also keep the index of the first out-of-range sample. That index matters because the label view and both waves share it, so it points straight at the x position to look at. After the loop there is one warning for other-typed samples when there are any, and one warning for out-of-range values when there are any. A debug line always gives the total, the per-type counts and the label count. I log summaries rather than one line per sample, because a real list can hold hundreds of entries and arrives often.

Take the example the comment already uses, [PRESS 30, INFLATE 600, PRESS 40]. Today it yields press [30, 0, 40] and inflate [0, 600, 0] and nothing else. With the change the series are identical, and the only new output is a debug line reporting 3 samples, 2 press, 1 inflate and 0 interrupt labels. No warning fires, since 30 and 40 are within 0–70 and 600 is within 0–1200.

Now take [PRESS 90, INFLATE 1500]. The series are still press [90, 0] and inflate [0, 1500], which is the same as today. In addition, one warning reports 1 compression and 1 inflation sample outside their ranges, with the first at index 0, followed by the debug summary.

The target setters are the third place. setPressTarget and setInflateTarget hand max and min straight to the wave. A caller that swaps the arguments, or passes a band outside the wave's range, gets a band that probably draws wrongly or not at all. A small private helper logs a warning when max is below min and another when the band leaves the range. Both setters call it before forwarding, and the forwarded values are unchanged. The helper is used only with the range constants, so it adds no new public surface.

init is the fourth place. If the layout ever loses one of the two wave ids, findViewById returns null and the first setMaxMin call on that wave throws a bare NullPointerException. I'll log an error that names the missing id right after the lookups. I won't add a guard that skips the setup, because that would change behaviour. The view would then half-work instead of failing, and the task asks only for diagnostics. The crash still happens, but the log now says why just before it.

setDataList gets the same treatment for a null list. The for-each loop over dataList would throw on null. I log an error first and then let the existing code run, so the outcome for callers does not change.

test gets a single debug line saying it is loading the flat placeholder and how many samples it holds. That line comes from list.size(), which is 400. This makes the placeholder load easy to tell apart from real data in the log, since the summary from setDataList follows right after it. For the placeholder, every value is 0. That sits inside both ranges, so only the summary appears. Roughly 2 in 10 samples will be counted as inflation because of the pr % 7 check, and the rest as compression.

Logging uses android.util.Log, which needs one new import, and a TAG constant holding the class name. I reuse the values the code already has for the counts and do not add extra unboxing. getValue is probably an int, because test calls setValue with int arithmetic. If it were an Integer and null, the comparisons would unbox it. I'll treat it as the int it appears to be. The existing adds into the Integer lists stay as they are.

One edge case is samples of other types that are also out of range. They go into the inflation series, so I check them against the inflation range like any other inflation-series value. That matches how they are drawn. Negative values fall below the zero minimum and count as out of range too. An empty list produces a summary of zeros and no warnings.

The test that builds the view from a plain context should still pass, because nothing it sees changes. A good new case would call setDataList with [PRESS 90, INFLATE 1500] and assert that the wave series are still [90, 0] and [0, 1500], with a warning logged. Under Robolectric the log can be captured with ShadowLog. Another case could pass a sample with a null type and check that it still appears in the inflation series and that the other-type warning is logged. A third could call setPressTarget(50, 60) and expect the reversed-band warning while the wave still receives 50 and 60.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,8 +69,18 @@
             }
             list.add(data);
         }
+        Log.d(TAG, "test: loading flat placeholder of " + list.size() + " samples");
         setDataList(list);
     }
+
+    private static final String TAG = "CPRRealTimeView";
+
+    // Wave ranges applied in init, kept here so setDataList and the target setters can report
+    // values that fall outside what the waves can draw.
+    private static final int PRESS_MAX = 70;
+    private static final int PRESS_MIN = 0;
+    private static final int INFLATE_MAX = 1200;
+    private static final int INFLATE_MIN = 0;
 
     private CPRRealTimeWaveView inflate;
     private CPRRealTimeWaveView press;
@@ -87,29 +98,61 @@
 
         interruptTimeTextView = findViewById(R.id.real_time_interrupt_time_text);
 
+        if(inflate == null){
+            Log.e(TAG, "init: real_time_inflate_wave not found in view_cpr_realtime_view");
+        }
+        if(press == null){
+            Log.e(TAG, "init: real_time_press_wave not found in view_cpr_realtime_view");
+        }
+        if(interruptTimeTextView == null){
+            Log.e(TAG, "init: real_time_interrupt_time_text not found in view_cpr_realtime_view");
+        }
+
         // Inflation uses range 0–1200 with target 500–1000 and grows up from the bottom.
         // Compression uses 0–70 with target 50–60 and grows down from the top, following the wave
         // view's isUp mapping.
-        inflate.setMaxMin(1200,0);
+        inflate.setMaxMin(INFLATE_MAX,INFLATE_MIN);
         inflate.setTarget(1000,500);
         inflate.setUp(false);
 
-        press.setMaxMin(70,0);
+        press.setMaxMin(PRESS_MAX,PRESS_MIN);
         press.setTarget(60,50);
         press.setUp(true);
     }
 
     public void setPressTarget(int max,int min){
+        checkTarget("press", max, min, PRESS_MAX, PRESS_MIN);
         press.setTarget(max,min);
     }
 
     public void setInflateTarget(int max,int min){
+        checkTarget("inflate", max, min, INFLATE_MAX, INFLATE_MIN);
         inflate.setTarget(max,min);
     }
 
+    private void checkTarget(String name, int max, int min, int rangeMax, int rangeMin){
+        if(max < min){
+            Log.w(TAG, name + " target max " + max + " is below min " + min);
+        }
+        if(min < rangeMin || max > rangeMax){
+            Log.w(TAG, name + " target " + min + "-" + max + " lies outside wave range "
+                    + rangeMin + "-" + rangeMax);
+        }
+    }
+
     public void setDataList(List<RealTimeData> list){
+        if(list == null){
+            Log.e(TAG, "setDataList: list is null");
+        }
         this.dataList = list;
         int i = 0;
+        int pressCount = 0;
+        int inflateCount = 0;
+        int otherCount = 0;
+        int labelCount = 0;
+        int pressOutOfRange = 0;
+        int inflateOutOfRange = 0;
+        int firstOutOfRange = -1;
         List<Integer> pressList = new ArrayList<>();
         List<Integer> inflateList = new ArrayList<>();
         for(RealTimeData data:dataList){
@@ -117,6 +160,7 @@
             if(text != null && !text.equals("")){
                 // The label is keyed by the sample's index, the same index used on both waves.
                 interruptTimeTextView.addText(i,text);
+                labelCount ++;
             }
             // Every non-PRESS sample counts as inflation, and the other series gets a 0 so both
             // stay aligned. For example, [PRESS 30, INFLATE 600, PRESS 40] gives press [30, 0, 40]
@@ -124,12 +168,40 @@
             if(data.getType() == CPRDataType.PRESS){
                 pressList.add(data.getValue());
                 inflateList.add(0);
+                pressCount ++;
+                if(data.getValue() > PRESS_MAX || data.getValue() < PRESS_MIN){
+                    pressOutOfRange ++;
+                    if(firstOutOfRange < 0){
+                        firstOutOfRange = i;
+                    }
+                }
             }else{
                 pressList.add(0);
                 inflateList.add(data.getValue());
+                if(data.getType() == CPRDataType.INFLATE){
+                    inflateCount ++;
+                }else{
+                    otherCount ++;
+                }
+                if(data.getValue() > INFLATE_MAX || data.getValue() < INFLATE_MIN){
+                    inflateOutOfRange ++;
+                    if(firstOutOfRange < 0){
+                        firstOutOfRange = i;
+                    }
+                }
             }
             i ++;
         }
+        if(otherCount > 0){
+            Log.w(TAG, "setDataList: " + otherCount
+                    + " samples with a type other than PRESS or INFLATE are drawn as inflation");
+        }
+        if(pressOutOfRange + inflateOutOfRange > 0){
+            Log.w(TAG, "setDataList: " + pressOutOfRange + " press and " + inflateOutOfRange
+                    + " inflate samples outside their wave range, first at index " + firstOutOfRange);
+        }
+        Log.d(TAG, "setDataList: " + i + " samples, press " + pressCount + ", inflate "
+                + inflateCount + ", other " + otherCount + ", interrupt labels " + labelCount);
         press.setDataList(pressList);
         inflate.setDataList(inflateList);
     }
